`ResultCallback` does avoidable work on the path every Task and Retrofit result takes. A successful Task is asked about its failure and its cancellation before its value is read. A Retrofit outcome for an already cancelled continuation still goes through full handling, including building an exception with its stack trace, although nobody receives it.

Make the successful Task path cheaper, and ignore any Task or Retrofit outcome once the continuation is cancelled. For a continuation that is not cancelled, values, exception types, messages and the failure on a second resumption must stay as they are.

This class sits between callback APIs and a waiting coroutine, so its methods run once for every asynchronous result. No single step is expensive, but two kinds of work buy nothing. One is on the ordinary success path of a Task, the other is on every Task or Retrofit outcome that arrives after the coroutine has been cancelled.

In `onComplete` the present order is to read `task.exception`, then `task.isCanceled`, then `task.result`. The most common outcome is therefore the last one to be recognised. Each of these properties probably takes the task's internal lock, because a Task can be completed from another thread. A Task that succeeds with the value "ok" is read three times before the continuation gets "ok".

Asking `task.isSuccessful` first settles that case in two reads: `isSuccessful` is true, then `result` gives "ok". If it is false, I read `exception`, and a non-null value is passed on exactly as now. `onComplete` is only called for a completed task, so one that is neither successful nor carrying an exception must have been cancelled, and `continuation.cancel(null)` remains right there. A failed task now costs two reads instead of one and a cancelled one stays at two. I accept that trade because success is the case worth favouring.

The second waste is clearest in `onResponse` with `kind` 2. Suppose the coroutine was cancelled while the request was in flight and the server then answers 404. Today the code constructs `HttpException(response)`, which captures a stack trace, wraps it in a failure and calls `resumeWith`, and the cancelled continuation discards it. A 204 with no body is worse: the code looks up the `Invocation` tag, reads the method and class names, concatenates the message and creates the exception, again for nobody. With a check at the top of the method, both cases return before any of that happens.

The check should be `isCancelled`, not the negated `isActive` that the Credential Manager methods are built around. `isActive` is also false once a continuation has completed normally. Using it here would silently swallow a second resumption, which today fails with an `IllegalStateException` and points at a real bug in whoever registered the callback twice. With `isCancelled`, only the case whose result is discarded anyway is short-circuited. I leave the Credential Manager guards alone, since they already avoid the work.

The check does not need to be atomic with the resumption. If cancellation lands just after `isCancelled` returned false, the code carries on and `resumeWith` or `resume` drops the outcome as it does today. The worst result of losing that race is the old cost, never a wrong value or a crash, so no lock or extra state is needed.

Two differences exist for a cancelled continuation, and both are narrow. With `kind` 2 and a null body, a request without an `Invocation` tag currently throws from the `!!` even when the continuation is cancelled, whereas the early return means the tag is never looked up. Also, a second outcome delivered after cancellation is ignored too, where the continuation could have complained about being resumed twice. Neither affects a coroutine that is still waiting, and ignoring outcomes after cancellation is precisely what is wanted.

I also want the null-body handling out of the middle of `onResponse`. It is the longest part of the method and runs only for a 2xx response without a body. Moving it to a private `nullBodyException` leaves the usual route, a successful response with a body, in a short method that the runtime can compile and inline more easily. That gain is probably small, so I count it as support for the main change. The remark about the `!!` moves with the code it describes, and the exception's stack trace gains one frame.

For an active continuation the null-body result must not change. If the declaring class is `com.example.UserApi` and the method is `load`, a 204 with `kind` 2 still fails with "Response from com.example.UserApi.load was null but response body type was declared as non-null", under both the present and the new code. A 200 with a body still resumes with that body, and any other `kind` still resumes with the raw `Response`.

`onFailure` deserves the same check, because cancelling a coroutine usually cancels its call, and a cancelled call reports itself through this method. The saving is smaller here, since the throwable already exists and only the failure wrapper and the resumption are avoided. Its `when (kind)` has two identical branches, so a single guarded `resumeWith` covers both. The class comment should also say that late Task and Retrofit outcomes are dropped, because it currently describes success and failure as always resuming.

Tests should pin the cancelled and active cases side by side. With a cancelled continuation, a 404 or an empty 204 should leave it cancelled, and the empty 204 should not touch `call.request()`. With an active one, I would check a successful Task, including one whose result is null, a failed Task, a cancelled Task, both `kind` variants of `onResponse`, and `onFailure` with the same throwable instance coming out. One more test should resume a normally completed continuation a second time and expect the `IllegalStateException`, so that nobody later swaps in `isActive` unnoticed.

@@ -3,7 +3,8 @@
  * completion, Credential Manager results and Retrofit calls. kind only affects the Retrofit path.
  * With kind 2, a successful body is unwrapped and failures are raised, while any other kind
  * resumes with the raw Response. Success resumes with the value, failure resumes with the
- * exception, and a cancelled Task cancels the continuation.
+ * exception, and a cancelled Task cancels the continuation. Once the continuation is cancelled,
+ * Task and Retrofit outcomes are dropped before any value or exception is prepared for it.
  */
 package app.auth3
 
@@ -29,17 +30,19 @@
     CredentialManagerCallback<CredentialResult, CodedException>, Callback<Any> {
 
     override fun onComplete(task: Task<Any>) {
-        val exception = task.exception
-        // The exception is checked first, so a failed task never reaches the cancellation or
-        // result branches.
-        if (exception != null) {
-            continuation.resumeWith(Results.failure(exception))
+        if (continuation.isCancelled) {
+            return
+        }
+        // Success is checked first, so the common case reads the task only twice. A completed task
+        // that neither succeeded nor has an exception was cancelled.
+        if (task.isSuccessful) {
+            continuation.resume(task.result)
         } else {
-            if (task.isCanceled) {
+            val exception = task.exception
+            if (exception != null) {
+                continuation.resumeWith(Results.failure(exception))
+            } else {
                 continuation.cancel(null)
-            }
-            else {
-                continuation.resume(task.result)
             }
         }
     }
@@ -53,6 +56,11 @@
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        // A cancelled continuation discards its outcome, so no exception is built for it. isActive
+        // is not used here because it would also hide a second resumption.
+        if (continuation.isCancelled) {
+            return
+        }
         when (kind) {
             // A 2xx response with a body resumes with that body. A 2xx response with a null body
             // fails with KotlinNullPointerException naming the declaring class and method, and a
@@ -61,17 +69,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The !! throws if the request carries no Invocation tag.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val method = invocation.method()
-                        val exception = NullResponseException(
-                            "Response from " +
-                                    method.declaringClass.name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        continuation.resumeWith(Results.failure(exception))
+                        continuation.resumeWith(Results.failure(nullBodyException(call)))
                     } else {
                         continuation.resume(body)
                     }
@@ -85,10 +83,10 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        when (kind) {
-            // Both kinds resume with the same failure.
-            2 -> continuation.resumeWith(Results.failure(t))
-            else -> continuation.resumeWith(Results.failure(t))
+        // Every kind resumes with the same failure. A call cancelled along with its coroutine
+        // usually ends here, and then there is nothing to resume.
+        if (!continuation.isCancelled) {
+            continuation.resumeWith(Results.failure(t))
         }
     }
 
@@ -97,4 +95,18 @@
             continuation.resumeWith(Results.failure(e))
         }
     }
+
+    // Kept out of onResponse so that the path of a successful response with a body stays short.
+    private fun nullBodyException(call: Call<Any>): NullResponseException {
+        // The !! throws if the request carries no Invocation tag.
+        val invocation = call.request().tag(Invocation::class.java)!!
+        val method = invocation.method()
+        return NullResponseException(
+            "Response from " +
+                    method.declaringClass.name +
+                    '.' +
+                    method.name +
+                    " was null but response body type was declared as non-null"
+        )
+    }
 }
